Shutting down, adding, refreshing or updating several feeds at once stops at the first feed that throws. The feeds after it are never cancelled, added, refreshed or started, and the exception does not say which feed was at fault. One bad feed can therefore leave others running after shutdown or unscheduled after an update. These bulk operations should give every feed its turn, then still fail with an unchecked exception that names each feed that failed and why. A different exception type from today's is acceptable. Runs without failures must behave as they do now.

Four methods in this class work through several feeds in a plain loop: shutdown, addNewFeeds, the list form of refresh, and update. None of them expects a call for one feed to fail. If cancel, start, refresh or the FeedHandle constructor throws a RuntimeException, that exception leaves the loop, and the remaining feeds are never reached.

The cost is highest in shutdown. Suppose the set holds feeds a, b and c, sorted in that order, and cancel on a throws an IllegalStateException with the message "timer gone". Today that exception goes straight to the caller, and b and c are never cancelled. Whatever schedule they have probably keeps running after the manager believes the feeds are down.

The update method has the same weakness twice. A cancel failure in the first loop means that no listed feed gets a new handle at all. A constructor or start failure in the second loop leaves every later entry of newMap without its handle or its start. Because newMap is a HashMap, the feeds that miss out depend on hash order, so the result is hard to predict from the settings.

The exception itself is also of little help. It is whatever the failing call threw, and nothing in these loops adds the feed id. Someone reading it learns that a timer or a source had a problem, but not which of perhaps dozens of feeds to look at. The id is at hand in each loop, so this is the right layer to attach it.

I want each loop to catch a RuntimeException per feed, remember it together with the id, carry on, and throw once at the end if anything was remembered. Four methods need the same bookkeeping, so I put it into a small private nested class, FeedFailures, with an add method and a throwIfAny method. Repeating the collecting and the message building in each method would invite four slightly different messages.

Swallowing the failures, or only writing them somewhere, is not an option. The callers see an exception today when a bulk operation goes wrong, and a silent return would tell them that everything worked. Rethrowing the first exception with the others suppressed would keep its type, but its message would still not name the feed. I therefore throw an IllegalStateException whose message lists every failure, with the first one as its cause and the rest as suppressed exceptions, so all stack traces survive.

With the three feeds above, shutdown now cancels b and c after a has failed. It then throws an IllegalStateException with the message "1 failure(s) while shutting down feeds: feed a: java.lang.IllegalStateException: timer gone". If c fails too, the count becomes 2, the entry for c follows after a semicolon, and its exception is attached as suppressed. If nothing fails, throwIfAny returns without doing anything.

The change of type is one thing that existing callers could notice in a case that already failed. FeedListSetting calls addNewFeeds, and FeedManager_ calls shutdown and update on its server feeds. A handler for RuntimeException still works there. A handler for some narrower type would no longer match, so that has to be checked, though I think such a handler is unlikely. I catch only RuntimeException, because an Error such as running out of memory should still stop the loop at once.

For addNewFeeds the exception means that the returned list is lost, as it is today. The difference is that feeds after the failing one have now been added as well. A caller that needs their handles can fetch them by id through getFeedRef. Returning a partial list instead would hide the failure, so I keep the throw and describe it in the Javadoc. The immutable empty list for null or empty input stays, since that return comes before any collecting starts.

In the first loop of update I have to decide what happens to a handle whose cancel fails. Today curiter.remove() is not reached in that case, so the handle stays in the map, and I keep it that way. Removing it would drop a handle that may still be running and leave nothing to cancel it with later. When it stays, a later update or shutdown can try again.

There is a consequence for a feed that is still listed but has a changed config. Its old handle survives the first loop, the second loop replaces it through map.put, and old.cancel() then makes a second attempt. If that attempt succeeds, the new handle goes on to be started, and the first failure is still reported. If it fails too, the same id appears twice in the message. This is why the text counts failures and not feeds.

In the second loop I wrap the whole body for one feed in a single try block. The failing feed then stops at the same step as it does now. For example, when old.cancel() throws, the new handle is in the map but is not started. Starting it anyway could leave two handles working on one feed, and I do not want to introduce that as part of better reporting. If the constructor throws for a feed with an unchanged config, map.put is never reached and the previous handle stays in place.

Null arguments keep their present outcome. A null list passed to refresh still throws a NullPointerException from the for statement, because nothing is caught outside the loop body. A null entry in that list also still ends in a NullPointerException: refresh(s) fails on it, and reading s.id in the catch block fails again. I leave that alone, because a null entry is a programming mistake and there is no feed id to report for it.

Tests should pin down that shutdown cancels the feeds after a failing one, and that the exception names the failing id and carries the original as its cause. For update they should cover a failing cancel of an unlisted feed, after which the listed feeds still get handles and are started, and a failing start that does not hold back the other active feeds. Two failures in one call should give a count of 2 and one suppressed exception. A run without failures should throw nothing and, for addNewFeeds, return the handles in input order.

@@ -33,6 +33,43 @@
         }
     }
 
+    /**
+     * Collects what goes wrong for single feeds while an operation works through several of them,
+     * so that the other feeds still get their turn and all failures are reported at the end.
+     */
+    private static final class FeedFailures {
+        /** What is being done, worded to follow "while". */
+        private final String                    operation;
+        private final List<String>              messages = new ArrayList<>();
+        private final List<RuntimeException>    causes = new ArrayList<>();
+
+        private FeedFailures(String operation) {
+            this.operation = operation;
+        }
+
+        private void add(String id, RuntimeException cause) {
+            messages.add("feed " + id + ": " + cause);
+            causes.add(cause);
+        }
+
+        /**
+         * Does nothing when no failure was added. Otherwise the first failure becomes the cause of
+         * the exception, and any others are attached to it as suppressed exceptions.
+         */
+        private void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            final IllegalStateException failure = new IllegalStateException(
+                causes.size() + " failure(s) while " + operation + ": " + String.join("; ", messages),
+                causes.get(0));
+            for (RuntimeException other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
     /** The map. This doesn't need to handle concurrency - everyone will use the
      * sync-methods to get to it. */
     private final Map<String, FeedHandle>   map = new HashMap<>();
@@ -70,11 +107,20 @@
 
     /**
      * getAllHandles re-enters this monitor, which Java permits because the lock is reentrant.
+     *
+     * @throws IllegalStateException
+     *           If any feed could not be cancelled; all the others have been cancelled by then.
      */
     public synchronized void shutdown() {
+        final FeedFailures failures = new FeedFailures("shutting down feeds");
         for (FeedHandle feed : getAllHandles()) {
-            feed.cancel();
-        }
+            try {
+                feed.cancel();
+            } catch (RuntimeException e) {
+                failures.add(feed.getSettings().id, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -90,15 +136,24 @@
     /**
      * Null or empty input returns an immutable empty list; otherwise the returned list is mutable
      * and in input order.
+     *
+     * @throws IllegalStateException
+     *           If any feed could not be added or refreshed; the others have been added by then.
      */
     public synchronized List<FeedHandle> addNewFeeds(List<FeedSettings_> settings) {
         if (CollectionsUtil.isNullOrEmpty(settings)) {
             return ImmutableList.of();
         }
+        final FeedFailures failures = new FeedFailures("adding feeds");
         final List<FeedHandle> ret = new ArrayList<>(settings.size());
         for (FeedSettings_ newFeedSettings : settings) {
-            ret.add(addNewFeed(newFeedSettings));
-        }
+            try {
+                ret.add(addNewFeed(newFeedSettings));
+            } catch (RuntimeException e) {
+                failures.add(newFeedSettings.id, e);
+            }
+        }
+        failures.throwIfAny();
         return ret;
     }
     /**
@@ -124,11 +179,20 @@
     }
     /**
      * A null list throws NullPointerException, unlike addNewFeeds.
+     *
+     * @throws IllegalStateException
+     *           If any feed could not be refreshed; the others have been refreshed by then.
      */
     public synchronized void refresh(List<FeedSettings_> refresh) {
+        final FeedFailures failures = new FeedFailures("refreshing feeds");
         for (FeedSettings_ s : refresh) {
-            refresh(s);
-        }
+            try {
+                refresh(s);
+            } catch (RuntimeException e) {
+                failures.add(s.id, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /** Modify an existing feed. */
@@ -177,8 +241,12 @@
      *
      * @param start
      *          If we should start the active feeds.
+     * @throws IllegalStateException
+     *           If any feed could not be cancelled, created or started; the others have been
+     *           updated by then.
      */
     public synchronized void update(List<FeedSettings_> settings, boolean start) {
+        final FeedFailures failures = new FeedFailures("updating feeds");
         // An empty map is treated as startup, so loaded feeds keep their stored last-update time.
         final boolean   duringStartup = this.map.isEmpty();
         // create a map of id->new setting for quick lookup
@@ -201,8 +269,13 @@
             // Feeds no longer listed, or with a changed config, are cancelled and dropped;
             // unchanged ones stay only until the loop below.
             if (newSettings == null || !newSettings.isSameFeedConfig(ref.getSettings())) {
-                ref.cancel();
-                curiter.remove();
+                try {
+                    ref.cancel();
+                    curiter.remove();
+                } catch (RuntimeException e) {
+                    // The handle stays in the map, so that it can still be cancelled later.
+                    failures.add(id, e);
+                }
             }
         }
 
@@ -211,26 +284,31 @@
             String id = cur.getKey();
             FeedSettings_ newSettings = cur.getValue();
 
-            // Every listed feed gets a fresh handle, even when its config was unchanged; the old
-            // handle kept above is cancelled when it is replaced.
-            FeedHandle handle = new FeedHandle(newSettings);
-            final FeedHandle old = this.map.put(id, handle);
-            if (old != null) {
-                old.cancel();
-            }
-
-            if (!duringStartup) {
-                final Feed_ feed = handle.getFeed();
-                // Outside of startup, clear the last update so the feed
-                // will be scheduled below
-                feed.setLastUpdate(null);
-            }
-
-            // If we're supposed to do scheduling, then do it.
-            if (start && newSettings.active) {
-                // Inactive feeds get a handle but are never started here.
-                handle.start();
-            }
-        }
+            try {
+                // Every listed feed gets a fresh handle, even when its config was unchanged; the
+                // old handle kept above is cancelled when it is replaced.
+                FeedHandle handle = new FeedHandle(newSettings);
+                final FeedHandle old = this.map.put(id, handle);
+                if (old != null) {
+                    old.cancel();
+                }
+
+                if (!duringStartup) {
+                    final Feed_ feed = handle.getFeed();
+                    // Outside of startup, clear the last update so the feed
+                    // will be scheduled below
+                    feed.setLastUpdate(null);
+                }
+
+                // If we're supposed to do scheduling, then do it.
+                if (start && newSettings.active) {
+                    // Inactive feeds get a handle but are never started here.
+                    handle.start();
+                }
+            } catch (RuntimeException e) {
+                failures.add(id, e);
+            }
+        }
+        failures.throwIfAny();
     }
 }
